The section title composable is one long block that mixes change tracking, the content-color fallback, the padded full-width box, and the font-size arithmetic. The box's groups are opened near the top of the draw path and closed about thirty lines later, after the text call. That makes it hard to check that every group is balanced or to change one concern without touching the others. Please restructure the draw path so each of these concerns stands on its own. The result must draw exactly what it draws today, keep the same signature, and throw the same exception.

Today the whole draw path inside `sectionTitle` sits in one branch. When `(dirty & 91) != 18 || !composer.x()` holds, the same run of code does four jobs. It opens a replaceable group with `composer.N()`, picks the color from `Q_2.a_2` or keeps the caller's value, and closes that group with `composer.q()`. It then builds the padded, width-filling modifier and opens two groups with `S(733328855)` and `S(-1323940314)`. It emits the node and installs policy, locals and hash, and opens one more group with `S(2058660585)`. Next it reads the font size through `n4.a`, checks it, calls `n4.b`, and finally closes four levels with `p(false)`, `p(true)`, `p(false)`, `p(false)`.

That closing sequence only makes sense if you carry in your head every group opened thirty lines earlier. The color group is the same kind of problem: `N()` and `q()` bracket a small `if`, but nothing marks them as a pair. The size check and the scale factor sit between the box setup and the text call, so they look like part of the layout. This shape makes any later change risky, for example a different padding or a different size rule. A stray line between the opening `S` calls and the closing `p` calls would shift the group structure without any local sign of it.

I want the draw branch to read as a short sequence: resolve the color, open the title box, draw the text with a computed size, close the title box. Each step becomes a private static helper that takes the composer.

`resolveTitleColor(color, composer, changed)` takes the `N()`, the `(changed & 1) == 0 || composer.w()` test, the read of `((O_2) composer.k(Q_2.a_2)).a`, the `L()` in the other arm, and the `q()`. It returns the resulting color. `startTitleBox` holds everything from building the modifier through `S(2058660585)`. `endTitleBox` holds the four closing calls. `titleFontSize` holds the read of `n4.a`, the `l2.a.W` check with its exception, and the `l2.a.a0(T0.m_2.c(fontSize) * 1.0f, 0xff00000000L & fontSize)` computation.

I considered a single helper for the whole box with the text passed in. The file style doesn't fit that well. The text call needs `dirty` for its flags, and passing a callback through a plain static method adds an object per draw for no gain. A matched start/end pair keeps the calls exactly where they are in the sequence. The two helpers sit next to each other, so their counts can be compared directly: three `S` calls and one node opened against four `p` calls.

I also keep the `changed`/`dirty` handling and the skip test in `sectionTitle` itself. Those decide whether the restart group is skipped. `composer.T(642279190)` and `composer.r()` bracket them, and splitting that pair across methods would recreate the problem I'm fixing. The `else` arm with `composer.L()` and the scope line that stores `new d0_2(changed, color, title)` also stay untouched. The restart still receives the color after the fallback, because `color` is reassigned from the helper's return value before the branch ends.

Evaluation order matters and needs checking. Previously the font size was read and validated after `S(2058660585)` and before `n4.b`. With `titleFontSize(composer)` as an argument to `n4.b`, Java evaluates it left to right before the call and after `startTitleBox` has returned. So the composition-local read still happens inside the box content group, in the same position. The exception also still fires with the box groups open and before any text is emitted, as the existing comment describes. I keep that comment with the check in the helper, where it remains true. The comment about the flags `196608 | (dirty & 14)` stays beside the `n4.b` call, which still passes those flags unchanged.

Some edge cases to walk through. Take a dirty value of 20: 20 & 91 is 16, not 18, so the draw branch runs. The color comes from `Q_2.a_2` when bit 0 of `changed` is clear. The title is drawn in the padded box at the theme size scaled by 1.0, before and after. Now take a dirty value of 18 with `composer.x()` true. 18 & 91 is 18, so the code goes straight to `composer.L()`, none of the helpers are called, and the scope still gets the unchanged color. When the restart lambda calls back with bit 0 set and `composer.w()` false, `resolveTitleColor` takes the `L()` arm and returns the caller's color as it is, exactly as the inline code did.

Nothing public changes. `sectionTitle` keeps its signature and `sectionTitlePadding` keeps its value. The new helpers are private, so calls such as `sectionTitle(title, 0L, c, 0)` and the restart path compile and behave as today. No imports change, because every type the helpers use is already imported or written fully qualified.

For tests I would pin down group balance and output rather than structure. A composition test should render a title, recompose with the same inputs, and check that it is skipped without slot-table errors. A second test should recompose with a changed title and check the new text appears at the padded start. A test that provides an unspecified font size through `n4.a` should still see the `IllegalArgumentException` with its message unchanged. A check that an explicit color survives a restart when bit 0 is set would cover the `L()` path in the color helper.

@@ -48,49 +48,11 @@
         // The mask 91 keeps bit 0 and the outer bits of the title and color slots. Only a value of
         // 18 there, with composer.x() true, goes to composer.L().
         if ((dirty & 91) != 18 || !composer.x()) {
-            composer.N();
-            // The color always falls back to the current content color
-            if ((changed & 1) == 0 || composer.w()) {
-                color = ((O_2) composer.k(Q_2.a_2)).a;
-            } else {
-                composer.L();
-            }
-            composer.q();
-            q_2 boxModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a.k(n_2.a, sectionTitlePadding, 0.0f, 0.0f, 0.0f, 14), 1.0f);
-            composer.S(733328855);
-            t_2 boxPolicy = r_2.f(composer);
-            composer.S(-1323940314);
-            int boxHash = composer.P;
-            k0 boxLocals = composer.m();
-            x0.j_2.d.getClass();
-            x0.n_2 nodeFactory = x0.i_2.b;
-            T.a boxContent = U_2.i(boxModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            L.d_2.U(composer, x0.i_2.e, boxPolicy);
-            L.d_2.U(composer, x0.i_2.d, boxLocals);
-            x0.h_2 setHash = x0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), boxHash)) {
-                C.f_2.q(boxHash, composer, boxHash, setHash);
-            }
-            boxContent.h(new z0(composer), composer, 0);
-            composer.S(2058660585);
-            long fontSize = ((J_2) composer.k(n4.a)).a.b;
-            // The exception is thrown before the size arithmetic whenever l2.a.W returns true for
-            // fontSize, so in that case the title is never drawn.
-            if (l2.a.W(fontSize)) {
-                throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-            }
+            color = resolveTitleColor(color, composer, changed);
+            startTitleBox(composer);
             // The flags pass the title slot along through dirty & 14, next to the constant 196608.
-            n4.b(title, null, color, l2.a.a0(T0.m_2.c(fontSize) * 1.0f, 0xff00000000L & fontSize), null, L0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608 | (dirty & 14), 0, 131026);
-            composer.p(false);
-            composer.p(true);
-            composer.p(false);
-            composer.p(false);
+            n4.b(title, null, color, titleFontSize(composer), null, L0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608 | (dirty & 14), 0, 131026);
+            endTitleBox(composer);
         } else {
             composer.L();
         }
@@ -99,4 +61,60 @@
             scope.d = new d0_2(changed, color, title);
         }
     }
+
+    private static long resolveTitleColor(long color, p_2 composer, int changed) {
+        composer.N();
+        // The color always falls back to the current content color
+        if ((changed & 1) == 0 || composer.w()) {
+            color = ((O_2) composer.k(Q_2.a_2)).a;
+        } else {
+            composer.L();
+        }
+        composer.q();
+        return color;
+    }
+
+    // Opens the padded, width-filling box; every group opened here is closed by endTitleBox.
+    private static void startTitleBox(p_2 composer) {
+        q_2 boxModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a.k(n_2.a, sectionTitlePadding, 0.0f, 0.0f, 0.0f, 14), 1.0f);
+        composer.S(733328855);
+        t_2 boxPolicy = r_2.f(composer);
+        composer.S(-1323940314);
+        int boxHash = composer.P;
+        k0 boxLocals = composer.m();
+        x0.j_2.d.getClass();
+        x0.n_2 nodeFactory = x0.i_2.b;
+        T.a boxContent = U_2.i(boxModifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        L.d_2.U(composer, x0.i_2.e, boxPolicy);
+        L.d_2.U(composer, x0.i_2.d, boxLocals);
+        x0.h_2 setHash = x0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), boxHash)) {
+            C.f_2.q(boxHash, composer, boxHash, setHash);
+        }
+        boxContent.h(new z0(composer), composer, 0);
+        composer.S(2058660585);
+    }
+
+    private static void endTitleBox(p_2 composer) {
+        composer.p(false);
+        composer.p(true);
+        composer.p(false);
+        composer.p(false);
+    }
+
+    private static long titleFontSize(p_2 composer) {
+        long fontSize = ((J_2) composer.k(n4.a)).a.b;
+        // The exception is thrown before the size arithmetic whenever l2.a.W returns true for
+        // fontSize, so in that case the title is never drawn.
+        if (l2.a.W(fontSize)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+        return l2.a.a0(T0.m_2.c(fontSize) * 1.0f, 0xff00000000L & fontSize);
+    }
 }
